Asking for the details of a refund order that does not exist currently comes back as a success. The response has code 0000, description "成功" and empty data, so callers cannot tell a missing order from a found one without inspecting the payload. A lookup that finds nothing should be reported as a failure, and the description should name the order ID that was queried.

The endpoint sets up a failure response first: code "8888", description "失败" and null data. It then rejects a null request or an empty order ID by changing only the description. When the request is valid, it passes it to `refundOrderDetailQryWebService.qryRefundOrderDetail`, puts whatever comes back into `setData`, and switches the code to "0000" with "成功". Nothing checks the returned value. If the underlying service returns null, which is the usual way such query services say "no such record", the caller gets a success code with no data. That weakens the contract the rest of the method keeps, where "0000" means the caller has something to show.

I would check for a null result right after the query, inside the try, and return the same preset failure response the validation branches use. Code "8888" and null data are already in place, so only the description changes, as it does for the two validation returns above. Another option is to throw a `BusinessException` the way the catch block does. I am not taking it. That path is meant for unexpected errors from the detail service, and a missing record is an ordinary answer the caller should get as a normal response. A new response code is also possible, but the method uses only "8888" and "0000", and callers probably branch on those two values. So I keep "8888" and put the detail in the description: "未查询到该退款订单，订单ID：" followed by the queried ID. I also log a warning with the order ID so the miss can be traced on the server side.

The early return sits inside the try, but it throws nothing, so the catch is never reached. Exceptions from the service are still wrapped exactly as before. A found record follows the same path as today: data set, "0000", "成功". The order ID used in the message comes from `refundOrderDetailQryReqBO.getOrderId()`. The validation above has already made sure it is neither null nor empty. The header comment says the result always becomes data under code 0000, and that is no longer true, so it needs to describe the not-found case.

Two examples. Take orderId "R123" where the detail service returns null. Today the response is code "0000", description "成功", data null. With the change it is code "8888", description "未查询到该退款订单，订单ID：R123", data null, plus a warning in the log. Take orderId "R456" where the service returns a populated detail object. The response is code "0000", "成功", with that object as data, both before and after the change.

A test should mock the detail service so it returns null and check that the code is "8888", the description contains the order ID, and data is null. A second test should mock a non-null result and check that the success response still carries it. A third should mock an exception and confirm a `BusinessException` is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST endpoint that fetches the details of one refund order by its order ID. It presets
  * failure code 8888 with null data. A null request or an empty order ID gets that preset with a
- * specific description. Otherwise it asks the injected refund-detail service for the record. The
+ * specific description. Otherwise it asks the injected refund-detail service for the record. A
+ * null result keeps the failure preset with a not-found description naming the order ID; any other
  * result becomes the data under code 0000, and any exception from the service call is rethrown as
  * a BusinessException carrying its message.
  */
@@ -62,6 +63,14 @@
 
         try {
             RefundOrderDetailQryRspBO refundOrderDetailQryRspBO = refundOrderDetailQryWebService.qryRefundOrderDetail(refundOrderDetailQryReqBO);
+            // A missing record is reported as a failure instead of an empty success, so callers
+            // can tell an unknown refund order apart from one that was found. This return throws
+            // nothing, so it never reaches the catch below.
+            if (refundOrderDetailQryRspBO == null){
+                log.warn("未查询到退款订单，订单ID：{}", refundOrderDetailQryReqBO.getOrderId());
+                payCenterRspBo.setRespDesc("未查询到该退款订单，订单ID：" + refundOrderDetailQryReqBO.getOrderId());
+                return payCenterRspBo;
+            }
             payCenterRspBo.setData(refundOrderDetailQryRspBO);
             payCenterRspBo.setRespCode("0000");
             payCenterRspBo.setRespDesc("成功");
